The jump in actionState 3 always rises by the same fixed steps, 50, 15, 10, 5 and 3, for 83 in total. Every fighter gets the same arc whatever its characterId, so a heavier or lighter character cannot jump differently. Any tuning means rewriting the case ladder inside update. Each fighter should be able to get its own sequence of rise steps, read it back, learn the total height it gives, and return to the standard arc. The arc must stay exactly as it is today unless someone changes it. Negative steps should be rejected.

In actionState 3, update sets airborne, advances the animation, calls updateSubstate and then increments jumpTick. It then switches on jumpTick. Cases 1 through 5 each store a constant in jumpLift and subtract it from posY. The constants are 50, 15, 10, 5 and 3, so posY falls by 83 over the first five updates of the jump. For any later jumpTick the default branch does nothing, and jumpLift keeps the 3 from the last case. The arc is written directly into the control flow, and the instance carries nothing that could hold another arc.

That is the gap. The class already branches on characterId in several states, such as 6, 16, 9, 17 and 11, so characters clearly differ in behaviour. The jump is one place where they cannot differ. Tuning it means adding, removing or renumbering cases, and that change hits every fighter at once. GameScreen builds fighterB as a CombatState and picks its characterId at random. If a per-character jump is wanted, the caller needs a way to hand each fighter its own steps.

I want to turn the five constants into data: an ordered table of rise steps, one entry per update, indexed by jumpTick. The current numbers become a private static default, DEFAULT_JUMP_PROFILE, holding { 50, 15, 10, 5, 3 }. Each instance holds its own jumpProfile, which starts as a clone of that default. Cloning matters here. If every instance pointed at the shared array, a later in-place change would leak across fighters, and GameScreen has at least two fighters alive at the same time.

Another option the code suggests is to keep the switch and add per-characterId cases inside it, the way states 6 and 16 do. That spreads the tuning across nested switches, which is the same awkwardness in a worse form. It also still ties the arc to characterId, when a caller might want to change one fighter for some other reason. A table that the switch used to spell out by hand is the smaller and more general step.

The element type needs care. The original code assigns integer literals to jumpLift and subtracts jumpLift from posY, but those field types belong to Actor. jumpLift may well be a byte. Storing the profile as byte[] makes the assignment from an array element compile whether jumpLift is a byte, short or int, and the compound subtraction into posY compiles either way. jumpTick is already the subject of a switch, so it is an int-compatible type. That means jumpTick - 1 is a valid array index and jumpTick can be compared with the array length. The price of byte[] is that steps are capped at 127. That covers the existing values with room to spare.

The new lookup runs only when jumpTick is between 1 and jumpProfile.length inclusive. In that range it stores jumpProfile[jumpTick - 1] in jumpLift and subtracts it from posY. Otherwise it does nothing, just as the old default branch did. With the default profile this is exactly the old ladder. On tick 1 jumpLift becomes 50 and posY drops by 50. On tick 5 jumpLift becomes 3. On tick 6 and later nothing moves, and jumpLift stays at 3. The old lines and the new lines agree at every tick.

As a second example, take setJumpProfile(new byte[] { 40, 40, 20 }). Under the present lines that call does not exist, and the fighter rises 50+15+10+5+3. Under the new lines it rises 40, then 40, then 20, for 100 in total, over three updates instead of five. From tick 4 onward posY stays still and jumpLift holds 20, the final entry. The comment that promised "3 once the sequence has finished" becomes false, so I reword it to say that jumpLift holds the profile's final entry. The comment about the 83 total is also reworded, to say that 83 is the default.

Several edge cases follow from the bounds check. An empty profile is allowed and means a jump that never rises. The range check fails on every tick, so posY never moves and jumpLift is left at whatever it held before. That matches the old behaviour after tick 5, where jumpLift simply kept its last value. Zero entries are allowed too, as a pause of one update inside the rise. Negative entries would push posY downward during the jump. That is not a jump step, so setJumpProfile throws IllegalArgumentException and names the index and the value. The file has no other error handling, but a silent clamp here would hide a caller's mistake. The message is only for the programmer who passed the bad array.

I also considered reading a null argument as "restore the default". An explicit resetJumpProfile is clearer and keeps setJumpProfile strict, so a null array simply fails when its length is read. The setter clones its argument, so a caller that reuses and changes its array later does not change the fighter. getJumpProfile returns a clone for the same reason, so a caller cannot reach into the live table. getJumpHeight sums the entries into an int, giving 83 for the default and 100 for the example above. A caller tuning characters can compare heights without reimplementing the sum.

Changing the profile in the middle of a jump is worth thinking about. jumpTick keeps its value, and only the table it indexes changes. So a fighter at tick 2 that is handed a longer profile continues from entry 3 of the new table. If it gets a shorter profile whose length is below its current tick, it stops rising at once. That is consistent and needs no extra state, so I document the indexing rather than add locking or deferral. If jumpTick is as narrow as the old switch allows, it may well wrap around during a very long state. The old ladder would then fire again, and so does the table. I am not changing that behaviour.

The initialisation order is fine. activate sets playerIndex and then calls loadAndUpdate, and that probably reaches update during the call. Field initialisers run before the constructor body returns, so jumpProfile already holds the default clone by the time anything can call activate. GameScreen constructs fighterB and calls activate, and the first state-3 update sees the standard arc without any extra setup. No existing name changes. update, activate and loadHeadImage keep their signatures, and the other states, the flagS timer, the energy reset and the final clampToField call are not touched.

I also update the class comment to say that the state-3 rise follows a per-fighter step profile that can be replaced. That keeps the overview accurate. A reader should not assume the arc is fixed, and should not miss the new part of the class's contract.

Tests should pin down a few things. A fresh instance should rise 50, 15, 10, 5 and 3 on its first five state-3 updates, stay still on the sixth, and hold jumpLift at 3. getJumpHeight should return 83 by default and 100 after the three-step profile. An empty profile should leave posY unchanged. A negative entry should throw and leave the previous profile in place, because validation runs before the assignment. Changing the array passed to setJumpProfile, or the array returned by getJumpProfile, should not affect the fighter. resetJumpProfile should bring back the default steps. A second instance should be unaffected when the first one's profile changes.

@@ -4,11 +4,45 @@
  * energy bonus reads fighterA from the first update. Each update first advances the flagS timer
  * and resets actionFrame and energy. It then dispatches on actionState, and several states branch
  * again on characterId (0..3) or side (2 or 3); values with no case do nothing. clampToField runs
- * at the end of every update, whichever branch was taken.
+ * at the end of every update, whichever branch was taken. The rise of the state-3 jump follows a
+ * per-fighter step profile, which starts as the default steps and can be replaced.
  */
 public final class CombatState extends Actor {
+	/**
+	 * Rise applied to posY on each of the first updates of actionState 3, one entry per update.
+	 * Every fighter uses these steps until setJumpProfile gives it others.
+	 */
+	private static final byte[] DEFAULT_JUMP_PROFILE = { 50, 15, 10, 5, 3 };
+
+	// Per-fighter copy, so tuning one fighter's jump never changes another's.
+	private byte[] jumpProfile = DEFAULT_JUMP_PROFILE.clone();
+
 	public CombatState(GameScreen game) {
 		super(game);
+	}
+
+	/**
+	 * Replaces the rise steps used by actionState 3. Entry i is subtracted from posY on update i + 1
+	 * of the jump, and once jumpTick passes the last entry posY no longer moves. An empty profile
+	 * gives a jump that never rises. The array is copied, so later changes to it by the caller have
+	 * no effect.
+	 *
+	 * @throws IllegalArgumentException if any step is negative
+	 */
+	public final void setJumpProfile(byte[] profile) {
+		for(int i = 0; i < profile.length; i++) {
+			if(profile[i] < 0) {
+				throw new IllegalArgumentException("jump step " + i + " is negative: " + profile[i]);
+			}
+		}
+		this.jumpProfile = profile.clone();
+	}
+
+	/**
+	 * Returns a copy of the rise steps currently used by actionState 3.
+	 */
+	public final byte[] getJumpProfile() {
+		return this.jumpProfile.clone();
 	}
 
 	/**
@@ -37,6 +71,25 @@
 		loadAndUpdate();
 	}
 
+	/**
+	 * Total distance posY rises over a full actionState-3 sequence with the current profile;
+	 * 83 for the default steps.
+	 */
+	public final int getJumpHeight() {
+		int total = 0;
+		for(int i = 0; i < this.jumpProfile.length; i++) {
+			total += this.jumpProfile[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Restores the default rise steps for actionState 3.
+	 */
+	public final void resetJumpProfile() {
+		this.jumpProfile = DEFAULT_JUMP_PROFILE.clone();
+	}
+
 	public final void update() {
 		// flagS works as a timer: spawnMode counts up once per update. On the 51st update it
 		// exceeds 50, which clears flagS and rewinds spawnMode to 0.
@@ -127,17 +180,14 @@
                 advanceAnimation();
                 updateSubstate();
                 this.jumpTick++;
-                // Over the first five updates posY rises by 50+15+10+5+3, 83 in total. After that
-                // jumpTick keeps counting but posY no longer moves.
-                switch(this.jumpTick) {
-                    // Each case stores its step in jumpLift before subtracting it, so jumpLift
-                    // holds the last rise applied, which is 3 once the sequence has finished.
-                    case 1: this.jumpLift = 50; this.posY -= this.jumpLift; break;
-                    case 2: this.jumpLift = 15; this.posY -= this.jumpLift; break;
-                    case 3: this.jumpLift = 10; this.posY -= this.jumpLift; break;
-                    case 4: this.jumpLift = 5;  this.posY -= this.jumpLift; break;
-                    case 5: this.jumpLift = 3;  this.posY -= this.jumpLift; break;
-                    default: break;
+                // Each update rises posY by the next entry of jumpProfile; with the default
+                // profile that is 50+15+10+5+3, 83 in total over the first five updates. After the
+                // last entry jumpTick keeps counting but posY no longer moves.
+                // jumpLift stores each step before it is subtracted, so it holds the last rise
+                // applied, which is the profile's final entry once the sequence has finished.
+                if(this.jumpTick >= 1 && this.jumpTick <= this.jumpProfile.length) {
+                    this.jumpLift = this.jumpProfile[this.jumpTick - 1];
+                    this.posY -= this.jumpLift;
                 }
                 break;
 
